Every read through this table helper returns every matching row with every column. A screen that shows a long list, such as games, scores or movements, cannot fetch just one page, and cannot learn how many rows match to size its pager. It has to pull the whole cursor and skip through it. Reads should be able to name the columns they need and ask for a bounded slice by limit and offset or by page number. It should also be possible to count matching rows. Existing query and queryRaw calls must build exactly the SQL they build today.

Today queryRaw is the only read path, and query just forwards to it. It formats "SELECT %s FROM %s WHERE %s ORDER BY %s %s" with the select text fixed to "*" and the fifth slot always filled with an empty string. That trailing slot is the clearest sign of what is missing. The statement already has room for a clause after ORDER BY, but nothing ever fills it, so the result can never be bounded. The select list is likewise a local constant that no caller can influence.

All eleven table classes extend this base and supply only a name and a default ordering. Paging and column selection therefore belong here and not in each subclass. Putting them in one place also keeps the fallback rules in one place: the " 1=1 " WHERE and the default ORDER BY.

My plan is to move the body of queryRaw into a private select method. It takes the select text and the trailing clause as parameters and keeps the same try, catch and null-on-failure behaviour. queryRaw then calls it with "*" and "". The format string, the fallback WHERE and the order fallback do not change, so the SQL for existing calls is identical down to the trailing space. For a table named Game whose default ordering is _id, queryRaw with null where and order still gives SELECT * FROM Game WHERE  1=1  ORDER BY _id with a trailing space after _id. The existing comment about that example stays true, and I extend it to mention the last slot.

On top of select I add a public query overload that takes a column array, a limit and an offset. A null or empty column array means "*". Otherwise the names are joined with ", " through TextUtils.join, since TextUtils is already in use. A limit of zero or less means unbounded, and a negative offset counts as zero. I considered throwing for bad arguments. But every method in this class reports failure through its return value rather than by throwing, so returning the unbounded form fits better.

The limit clause needs care when there is an offset but no limit. SQLite does not accept OFFSET on its own, but LIMIT -1 means no limit. So buildLimit produces "LIMIT -1 OFFSET n" in that case and "" when both are absent. With a positive limit it produces "LIMIT n" and appends " OFFSET m" only when the offset is positive. With limit 20 and offset 0, the Game example gives SELECT * FROM Game WHERE  1=1  ORDER BY _id LIMIT 20.

For screens that think in pages, queryPage takes a zero-based page index and a page size. It computes the offset as a long, so a large page index times a page size cannot overflow int. A negative page or a non-positive page size returns null, which matches the documented null-on-failure contract that callers already handle. Page 2 with size 20 and no where clause gives SELECT * FROM Game WHERE  1=1  ORDER BY _id LIMIT 20 OFFSET 40. Under the present code the only option is the full, unbounded SELECT * followed by skipping 40 rows by hand. queryPage selects all columns; a caller that needs both paging and a projection uses the overload directly.

A pager also needs the total, so I add count. It runs SELECT COUNT(*) FROM the table with the same rule of " 1=1 " when the where clause is empty, and passes whereArgs through. It returns the first column of the first row as a long, 0 if the cursor is unexpectedly empty, and -1 on any exception. The -1 mirrors update, delete and insert, and the logging follows update and insert. Unlike the query methods, count owns its cursor, so it closes it in a finally block and no caller has to. It has no ORDER BY, because ordering is meaningless for an aggregate and could only cost time. I place it beside delete and insert, since those also return numbers about rows.

Alternatives the code suggests: I could switch to SQLiteDatabase.query with its columns and limit parameters. That would change how the WHERE fallback and the ORDER BY default are applied, and could subtly change the SQL existing callers get. Staying with the existing format string keeps one builder for all reads. I also considered letting callers pass a raw limit string. That is less safe for callers to get right than two ints, and it would let malformed text reach the statement. The ints are formatted by the class itself.

Edge cases: column names go into the statement as given, the same way whereClause and orderBy already do. Callers pass identifiers from their own table classes. An empty orderBy still falls back to the subclass default, which paging depends on, because LIMIT without a stable order gives unpredictable pages. Whether each subclass's default ordering is stable, for example whether it ends in _id, probably holds but still has to be checked per table. count with a whereClause that uses ? placeholders works exactly like query, since the same whereArgs array is bound.

Nothing that callers compile against today changes. query, queryRaw, update, delete and insert keep their signatures and results, and the subclasses need no change. The class header comment gains a sentence on projection, paging and counting, so it does not go stale.

Tests should pin down several things. The exact SQL of queryRaw with null arguments is unchanged. A limit of 0 with offset 0 yields no LIMIT text. Offset without limit yields LIMIT -1 OFFSET n. queryPage(…, 1, 10) on a table of 25 rows returns rows 11 to 20 in default order, and the last page returns 5. queryPage with pageSize 0 returns null. count with and without a where clause matches the number of rows the corresponding query returns, and count on a missing table returns -1.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLite operations against one named table. Update, delete and insert catch any exception
  * and return -1 instead of throwing. queryRaw builds a SELECT * statement with a fallback WHERE
- * and ORDER BY, and returns null if the query fails. Subclasses supply only the table name and the
- * default ordering.
+ * and ORDER BY, and returns null if the query fails. query can also restrict the selected columns
+ * and return a bounded slice with LIMIT and OFFSET, queryPage returns one page of rows, and count
+ * returns the number of matching rows or -1 on failure. Subclasses supply only the table name and
+ * the default ordering.
  */
 package cn.telvebex.gamecommunity.database;
 
@@ -61,6 +63,28 @@
         return num;
     }
 
+    /**
+     * Returns the number of rows matching whereClause (every row when it is null or empty), or -1
+     * if the count fails. The cursor used for counting is closed before returning.
+     */
+    public final long count(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        Cursor c = null;
+        try {
+            String where = TextUtils.isEmpty(whereClause) ? " 1=1 " : whereClause;
+            c = db.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s", tableName, where),
+                    whereArgs);
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } catch (Exception e) {
+            Log.e("GameCommunity", e.getMessage());
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public final long insert(SQLiteDatabase db, ContentValues values) {
         long l = 0;
         // With null or empty values no insert is attempted and 0 is returned, which differs from
@@ -82,18 +106,47 @@
         return queryRaw(db, whereClause, whereArgs, orderBy);
     }
 
+    /**
+     * Like query, but selects only the given columns (all columns when columns is null or empty)
+     * and returns at most limit rows after skipping offset rows. A limit of zero or less means no
+     * limit and a negative offset is treated as zero. Returns null if the query fails.
+     */
+    public final Cursor query(SQLiteDatabase db, String[] columns, String whereClause,
+                              String[] whereArgs, String orderBy, int limit, int offset) {
+        return select(db, buildColumns(columns), whereClause, whereArgs, orderBy,
+                buildLimit(limit, offset));
+    }
+
+    /**
+     * Returns page number page (counted from zero) of pageSize rows, in the given or the default
+     * order. Returns null if page is negative, pageSize is not positive or the query fails.
+     */
+    public final Cursor queryPage(SQLiteDatabase db, String whereClause, String[] whereArgs,
+                                  String orderBy, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return null;
+        }
+        return select(db, "*", whereClause, whereArgs, orderBy,
+                buildLimit(pageSize, (long) page * pageSize));
+    }
+
     final public Cursor queryRaw(SQLiteDatabase db, String whereClause, String[] whereArgs,
                                  String orderBy) {
+        return select(db, "*", whereClause, whereArgs, orderBy, "");
+    }
+
+    private Cursor select(SQLiteDatabase db, String select, String whereClause,
+                          String[] whereArgs, String orderBy, String limit) {
         Cursor c = null;
         try {
-            String select = "*";
-            // With null orderBy and whereClause on "Game", the statement is SELECT * FROM Game
-            // WHERE  1=1  ORDER BY _id. The 1=1 keeps the WHERE keyword valid.
+            // With null orderBy and whereClause on "Game", queryRaw's statement is SELECT * FROM
+            // Game WHERE  1=1  ORDER BY _id. The 1=1 keeps the WHERE keyword valid. The last slot
+            // holds the LIMIT clause, which is empty for queryRaw.
             String order = TextUtils.isEmpty(orderBy) ? this.orderBy : orderBy;
             String where = (whereClause == null || TextUtils.isEmpty(whereClause)) ? " 1=1 "
                     : whereClause;
             String sql = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s %s", select,
-                    tableName, where, order, "");
+                    tableName, where, order, limit);
             c = db.rawQuery(sql, whereArgs);
         } catch (Exception e) {
             // On failure the exception is only printed and null is returned, so callers must check
@@ -103,4 +156,19 @@
         return c;
     }
 
+    private static String buildColumns(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return "*";
+        }
+        return TextUtils.join(", ", columns);
+    }
+
+    private static String buildLimit(int limit, long offset) {
+        // SQLite needs a LIMIT before OFFSET; LIMIT -1 means no limit.
+        if (limit <= 0) {
+            return offset > 0 ? "LIMIT -1 OFFSET " + offset : "";
+        }
+        return "LIMIT " + limit + (offset > 0 ? " OFFSET " + offset : "");
+    }
+
 }
